The centre page always shows every row. The list length and the row types come straight from the size of NAMES, so a page that should not offer one entry, or the invite button, has no way to leave it out.

Let the owner of the adapter hide and show any row while the page is up, one at a time or several together, with the list animating the change. Taps must report the same number for an entry whatever else is hidden, since listeners branch on it. A row number that does not exist should be rejected. With nothing hidden, the page stays as it is.

In the present code the adapter position does three jobs at once. It is the place on screen, it is the index into NAMES and ICONS when an item row is filled in, and it is the number handed to onItemClick. All three agree only because every row is always there: getItemCount returns NAMES.size + 1, and getItemViewType compares the position with NAMES.size and with 0.

That is why rows cannot be left out today. If I simply returned a smaller count, the end button would vanish first, because it is recognised by its position being exactly NAMES.size. If I skipped an entry in the middle, every entry below it would show the right name only if the index were corrected, and would report a shifted number to the listener. The missing piece is a number for each row that does not depend on where the row currently sits.

Such a number already exists implicitly: it is the position each row has now. The header is 0, the entries are 1 through NAMES.size - 1, and the end button is NAMES.size. I keep those numbers as the identity of the rows and let the adapter hold an ascending list, rows, of the ones on show. The index in that list is the adapter position; the value is the row number. With nothing hidden the two are equal, which is what keeps the default page unchanged.

For the caller I want one property, hiddenRows, that states the whole set of rows to leave out, plus setRowHidden for changing a single one. A set fits several changes at once and can be read back; the single-row function is a thin step on top, adding to or removing from that set. ROW_HEAD and ROW_END become public so that nobody has to know that the button sits at NAMES.size. The entries keep their NAMES index, which the listener already receives.

Another way would be to have callers pass their own lists of names and icons. I decide against it because listeners receive a position that matches the fixed tables, and a caller-supplied list would give that number a new meaning on each page. Setting a hidden entry's view to GONE at bind time would be smaller still, but the row would remain in the count and could leave its margins behind, and recycled holders would need their visibility reset.

To tell the RecyclerView about a change I use DiffUtil, which comes from the recyclerview library the file already imports. Calling notifyDataSetChanged would work but gives no per-row animation. Issuing insert and remove notifications by hand is easy for one row and fiddly for a set, because each removal shifts the positions after it. The order of the rows never changes, so move detection is switched off.

The order of steps in the setter matters. It checks all the numbers first, so a bad one throws IllegalArgumentException before anything has changed. It then computes the difference between the old and new lists, stores a copy of the set, replaces rows, and only after that dispatches the updates, so the adapter already answers with the new count when the notifications arrive. Copying the set means that a caller who later mutates its own collection does not make hiddenRows disagree with the list.

A kept row is not bound again when others disappear, since the diff reports its contents as unchanged. That is only safe if nothing in the bound view depends on the position, and today the item click listener does capture the position. I make it capture the row number instead, and read NAMES and ICONS through the same number. The header has the lowest number, so whenever it is on show it sits at position 0 and what it reports stays correct as well.

Take five names. Under the present lines getItemCount gives 6, and positions 0 to 5 are head, item, item, item, item, end. Position 3 shows NAMES[3] and a tap reports 3. Under the new lines with nothing hidden, rows is 0, 1, 2, 3, 4, 5, the count is again 6, and position 3 maps to row 3, so the name, the icon and the reported number are the same.

Now hide row 2. The present code has no means for it. With the new lines rows becomes 0, 1, 3, 4, 5 and the count is 5. Position 2 holds row 3, so it shows NAMES[3] and a tap reports 3, exactly the number that entry reports on the full page. Position 4 holds row 5, which is ROW_END, so it is the button, whereas in the present code position 4 is an item. The diff yields one removal at position 2, and showing the row again yields one insertion there.

The case of an empty NAMES needs care, because the header and the end button then share the number 0. The present code checks for the end first, so the only row is the button. I keep that order in the new type lookup, and the initial list for zero names is just 0, so the outcome is the same. Hiding every row is also allowed and gives an empty list with a count of 0.

The type lookup no longer goes through TYPE, the variable in the companion object that every adapter instance shares. Its value is overwritten on each call and then returned, so it carries nothing useful, and with rows kept per instance a shared last type would only mislead. Returning the result directly lets me drop it. One small difference follows: a position past the end now fails on the list access, where it used to be called an item. RecyclerView asks only for positions within the count, so this should not surface.

On compatibility, FragmentCenter constructs the adapter with a fragment manager, a context and an activity and configures it in an apply block; the constructor keeps that shape and hiddenRows can be set in the same block. Updates dispatched before the adapter is attached simply reach nobody. Once it is attached, the property has to be set on the main thread, like any adapter change, and its comment says so. I still have to check that the base class's onBindViewHolder does not remember positions in a way that relies on every row being bound again; it keeps receiving the adapter position as before.

Tests should pin the default page first: the count, the type sequence for a known number of names, and the number an item tap reports. Then they should hide a middle entry and check the count, the types and that a later entry still reports its old number, including through a holder bound before the hiding. Hiding ROW_END should remove only the button, and showing a row again should restore the initial order. Finally, ROW_END + 1 and -1 should throw through both entry points and leave hiddenRows and the count as they were, and hiding an already hidden row should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable centre page as a RecyclerView list with a header row of six shortcut areas,
- * one row per entry in NAMES/ICONS, and a button row at the end. getItemViewType turns each
+ * one row per entry in NAMES/ICONS, and a button row at the end. Every row has a fixed number and
+ * can be hidden by it; rows lists the numbers on show, in order. getItemViewType turns each
  * adapter position into a row type; onCreateViewHolder builds a matching holder for that type, and
  * onBindViewHolder fills it in and wires up clicks. Header and item taps all go to the single
- * onItemClick callback, so the caller tells them apart by the view and position it gets. The end
+ * onItemClick callback, so the caller tells them apart by the view and row number it gets. The end
  * button opens a share dialog through the given FragmentManager.
  */
 package com.belrirex.app.adapter
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrirex.app.R
 import com.belrirex.app.constants.CenterRes.ICONS
@@ -35,19 +37,41 @@
         private const val TYPE_END = 1
         private const val TYPE_HEAD = 2
         /**
-         * Holds the last type computed by getItemViewType; because it sits in the companion
-         * object, every instance of this adapter shares it.
+         * Row numbers of the header and of the end button, for use with hiddenRows and
+         * setRowHidden; the numbers between them are the item rows and index NAMES and ICONS.
          */
-        private var TYPE = TYPE_ITEM
+        const val ROW_HEAD = 0
+        val ROW_END = NAMES.size
     }
     /**
      * One dialog is created on first use and reused for every later tap on the end row.
      */
     private val shareDialog by lazy { ShareDialog() }
     /**
-     * Gets the tapped view and its adapter position; the header always reports position 0.
+     * Gets the tapped view and its row number, which stays the same when other rows are hidden;
+     * the header always reports 0.
      */
     var onItemClick: ((View, Int) -> Unit)? = null
+    /**
+     * Numbers of the rows on show, in ascending order; the index in this list is the adapter
+     * position.
+     */
+    private var rows: List<Int> = (ROW_HEAD..ROW_END).toList()
+    /**
+     * Numbers of the rows left out of the list, none at first. Setting it updates the list at
+     * once, so set it on the main thread; a number outside ROW_HEAD..ROW_END throws
+     * IllegalArgumentException and changes nothing.
+     */
+    var hiddenRows: Set<Int> = emptySet()
+        set(value) {
+            value.forEach { requireRow(it) }
+            val newRows = (ROW_HEAD..ROW_END).filterNot { it in value }
+            // Hiding never reorders rows, so move detection is switched off.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            field = value.toSet()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_ITEM -> {
@@ -84,17 +108,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val row = rows[position]
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 val itemHolder = holder as ItemHolder
                 itemHolder.binding.apply {
-                    // The adapter position is used directly as the index into NAMES and ICONS, so
-                    // item rows only use indexes 1 through NAMES.size - 1, and ICONS needs at
-                    // least as many entries as NAMES.
-                    tvCenter.text = NAMES[position]
-                    ivCenter.setImageResource(ICONS[position])
+                    // The row number, not the adapter position, is the index into NAMES and ICONS,
+                    // because positions shift once a row is hidden. Item rows only use numbers 1
+                    // through NAMES.size - 1, and ICONS needs at least as many entries as NAMES.
+                    tvCenter.text = NAMES[row]
+                    ivCenter.setImageResource(ICONS[row])
                     itemHolder.itemView.setOnClickListener {
-                        onItemClick?.invoke(itemHolder.itemView, position)
+                        onItemClick?.invoke(itemHolder.itemView, row)
                     }
                 }
             }
@@ -125,27 +150,21 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per name plus the end row; the header takes the place of NAMES index 0 rather
-        // than adding a row of its own.
-        return NAMES.size + 1;
+        // With nothing hidden this is NAMES.size + 1: one row per name plus the end row, the
+        // header taking the place of NAMES index 0 rather than adding a row of its own.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        TYPE = when {
-            // The end check comes before the header check. With 5 names, positions 0 to 5 map to
-            // head, item, item, item, item, end; with no names the only row (position 0) is the
-            // end row.
-            position == NAMES.size -> {
-                TYPE_END
-            }
-            position == 0 -> {
-                TYPE_HEAD
-            }
-            else -> {
-                TYPE_ITEM
-            }
-        }
-        return TYPE;
+        return when (rows[position]) {
+            // The end check comes before the header check. With 5 names and nothing hidden,
+            // positions 0 to 5 map to head, item, item, item, item, end; with row 2 hidden,
+            // positions 0 to 4 map to head, item, item, item, end. With no names the only row is
+            // number 0, and it is the end row.
+            ROW_END -> TYPE_END
+            ROW_HEAD -> TYPE_HEAD
+            else -> TYPE_ITEM
+        }
     }
 
     private fun startActivity(cls: Class<*>) {
@@ -153,9 +172,35 @@
         context.startActivity(Intent(context, cls))
     }
 
+    /**
+     * Hides or shows a single row and leaves the others as they are; hiddenRows sets them all
+     * at once.
+     */
+    fun setRowHidden(row: Int, hidden: Boolean) {
+        requireRow(row)
+        hiddenRows = if (hidden) hiddenRows + row else hiddenRows - row
+    }
+
+    private fun requireRow(row: Int) {
+        require(row in ROW_HEAD..ROW_END) { "Row $row is not in $ROW_HEAD..$ROW_END" }
+    }
+
     inner class HeaderHolder(itemView: View, var binding: ItemCenterHeaderBinding) : RecyclerView.ViewHolder(itemView)
 
     inner class ItemHolder(itemView: View, var binding: ItemCenterBinding) : RecyclerView.ViewHolder(itemView)
 
     inner class EndHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // What a row shows and reports depends only on its number, so a kept row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
